The messages screen refreshes from the server on every resume while the user is logged in and online. Switching away from the app and straight back, or coming back from another screen, always reloads page 1 and plays the pull animation, even if the list arrived moments ago. A resume shortly after a successful load should keep the list as it is. An empty or failed load should still refresh, and so should a change of user.

Right now onResume calls scheduleAutoRefresh whenever application.isLoggedIn() and application.isNetworkConnected() are both true. That posts autoRefresh after 100 ms, which goes through refreshFirstPage, resets page to 1 and asks for the first page again. Nothing records when the last good first page arrived, so a resume one second after a load costs the same as the first resume. Each round trip that returns messages also calls adapter.addMessages with isRefresh true and replaces what the user was reading.

I want to remember the time of the last first page that actually filled the list, and skip the resume refresh while that time is recent. The place to record it is the success branch of case 18 where addMessages runs and fragment.isRefresh is true. Only there do I know the list has real content from page 1. I do not record it in refreshFirstPage when the request goes out, because a request that fails or comes back empty must not hold off the next resume. I also considered throttling inside scheduleAutoRefresh. I rejected that because the retry button uses it and must always reload. Only the resume path gets the check. The interval is 60 seconds, in a constant next to the new fields.

The empty state matters. onResume first switches the status view to content when the user is logged in, and until now the refresh reply put the empty view back when needed. If I skipped the refresh after an empty first page, the user would see a blank list with no empty view. To avoid that, refreshFirstPage clears lastRefreshTime to 0 when it starts a refresh. Any later empty, null or failed first page then leaves it at 0, and the next resume refreshes as before. I also store String.valueOf(application.getUid()) with the time and require the same uid on resume, so a user who logs out and another who logs in within the minute does not see the previous list. A negative elapsed time, after the wall clock is set back, counts as stale and refreshes. Load-more replies have isRefresh false and leave the record alone, and manual pulls still update it when they succeed. The file header says onResume refreshes every time, so I correct that sentence too.

For example, a non-empty first page arrives at currentTimeMillis 1,000,000. A resume at 1,030,000 gives elapsed 30,000, below 60,000, and today's code refreshes while the new code keeps the list. A resume at 1,070,000 gives elapsed 70,000 and refreshes under both. If a manual pull at 1,010,000 returns an empty page, refreshFirstPage has already set lastRefreshTime to 0, so the resume at 1,030,000 refreshes and the empty view comes back.

A test should check that a resume within the interval after a non-empty first page schedules no refresh. It should check that a resume after an empty first page, after a failed refresh, past the interval, or under a different uid still does. It should also check that load-more replies never move the timestamp.

@@ -4,7 +4,8 @@
  * MsgHandler reads the SmsInfo list, updates hasMore, the status view and the adapter. Tapping an
  * item marks it read locally and appends its id to pendingIds, which onPause sends in one
  * updateSmsStatus call and then clears. Unlike the other list screens, onResume schedules a
- * refresh every time while the user is logged in and online. The status view's retry button either
+ * refresh while the user is logged in and online, unless a non-empty first page for the same user
+ * arrived within the last minute. The status view's retry button either
  * starts a refresh or shows the no-network state.
  */
 package com.dorterel.xianqianbao.views.fragments.msg;
@@ -59,6 +60,19 @@
 	private List<SmsInfo> messages;
 
 	private MsgHandler handler = new MsgHandler(this);
+
+	/**
+	 * How long a non-empty first page stays fresh. A resume within this time after it arrived keeps
+	 * the list as it is instead of scheduling another refresh.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * When the last non-empty first page arrived, and for which uid. 0 means none since the last
+	 * refresh started.
+	 */
+	private long lastRefreshTime = 0;
+	private String lastRefreshUid;
 
 	/**
 	 * References the fragment weakly and skips replies once it is gone or detached, so a late
@@ -102,6 +116,10 @@
 						fragment.hasMore = true;
 						// isRefresh tells the adapter whether this is a first page or a later one.
 						fragment.adapter.addMessages(fragment.messages, fragment.isRefresh);
+						if (fragment.isRefresh) {
+							fragment.lastRefreshTime = System.currentTimeMillis();
+							fragment.lastRefreshUid = String.valueOf(fragment.application.getUid());
+						}
 					}
 					break;
 				case 0:
@@ -206,9 +224,14 @@
 		if (application.isLoggedIn() && statusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
 			statusView.showContent();
 		}
-		// Refreshes on every resume while logged in and online, not only on the first.
+		// Refreshes on resume while logged in and online, unless a non-empty first page for the
+		// same uid arrived less than RESUME_REFRESH_INTERVAL_MS ago.
 		if (application.isLoggedIn() && application.isNetworkConnected()) {
-			scheduleAutoRefresh();
+			long elapsed = System.currentTimeMillis() - lastRefreshTime;
+			boolean sameUser = String.valueOf(application.getUid()).equals(lastRefreshUid);
+			if (lastRefreshTime == 0 || !sameUser || elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL_MS) {
+				scheduleAutoRefresh();
+			}
 		} else if (!application.isLoggedIn()) {
 			statusView.showError("登录后才能查看个人消息", "去登陆");
 		}
@@ -218,6 +241,9 @@
 		// Refresh runs only when checkLogin passes. loadNextPage does not repeat this check.
 		if (checkLogin()) {
 			page = 1;
+			// Cleared until this refresh brings a non-empty page, so an empty or failed one never
+			// holds off the next resume.
+			lastRefreshTime = 0;
 			isRefresh = true;
 			requestData();
 		}
